The debug report email says nothing about what actually went wrong. Its subject holds only the edition and a suffix, and its body only device and version details, so support has to guess the problem from the log or write back to ask. Let callers optionally supply the user's own description of the problem. The body should carry it below the device details, and the subject should show the start of its first line. Overlong text should be shortened. Reports without a description must stay exactly as they are, and a report still needs an attachment.

createEmailIntent takes a file, a uri, a context and the vip flag, and none of these can carry anything the user has typed. The subject is one of two fixed texts followed by d, and the body is a template filled with Build.MODEL, Build.VERSION.SDK_INT, the process bitness and the version name. Whoever opens the mail therefore learns which device sent it, but not why. The most useful sentence in a bug report has no way in.

The place to solve this is createEmailIntent itself, because it is where both extras are written. A caller could try to patch EXTRA_SUBJECT and EXTRA_TEXT on the returned intent, but then every caller would need its own rules for layout, length and line breaks. An optional description parameter keeps those rules in one place.

The new parameter goes last and defaults to null. BugReportEmail calls the function with four arguments, once with vip set to true and once with it set to false, and both calls keep compiling and keep their present result. The function is also marked @JvmStatic, so Java callers are possible. Kotlin defaults do not help Java by themselves, so I add @JvmOverloads, which keeps a four-argument method in the bytecode. When a screen starts passing a description, it has to do so in both of those calls, or the second mail would lose it.

The description must not go through String.format. It would be easy to glue it to the template before formatting, but users write percent signs. In "Audio is 50% too quiet" the formatter would take the percent sign as the start of a format specifier and could throw. Passing it as a further argument would avoid that, but it would need a new placeholder in the template resource and probably in each translation of it. So I let the template be formatted exactly as now and append the description to the finished text.

Take that sentence followed by a Windows line break and "Happens after pausing", in the Lite edition, with d equal to 20240501093000. Today there is no argument for it, so the subject is "[bug hunter]Lite-Debug Log-20240501093000" and the body ends with the filled template. With the description passed in, the subject becomes "[bug hunter]Lite-Debug Log-20240501093000 - Audio is 50% too quiet". The body is the same template text, then a blank line, the label "User description:" and the two lines separated by a plain \n.

The subject keeps its existing prefix and gains the summary only at the end. Mail filters on the support side may well match on "[bug hunter]" or on the edition, so anything in front of those parts would be risky. The two branches on appInfo.isLite stay, and each merely gets the summary appended. The label in the body is a plain English string, in line with the subject texts and the "Attachment Error" toast, which are hard-coded in the same way.

Text from an input field needs a little cleaning first. I turn \r\n and a lone \r into \n, then trim the whole text. The order of the two replacements matters, because replacing the lone \r first would turn each Windows break into two line breaks. Trimming also guarantees that the first line of a non-empty description has visible content, so the summary never comes out as a bare dash when the user starts with empty lines.

Both uses need an upper bound. Intent extras travel through a binder transaction of limited size, so pasting a whole log into the field should not be able to make the mail fail to open. I cap the description at 2000 characters, which is generous for a typed explanation, and the summary at 60, because mail clients cut long subjects anyway. Shortened text ends in three dots so that the reader knows something is missing. A first line of 61 letters "a" thus shows up in the subject as 60 letters and the dots, while the body still has all 61.

Cutting at a fixed index can split a surrogate pair, and users do put emoji in such texts. If the last character that would be kept is a high surrogate, I cut one position earlier, so no broken half character is left behind. Both limits go through the same small function, so this case is handled once.

A null, empty or blank description must be indistinguishable from none at all. All three clean up to an empty string, the summary is then empty too, and the body is the formatted text without the label. This is what keeps the existing callers' mails the same character for character.

One question is whether a description alone should be enough to produce a mail. At present an empty attachments list makes the function return null, and callers may rely on null meaning that there is no log to send. The intent is also a report about a log rather than a general contact form. I therefore keep that rule and say so in the comment beside the check, since the phrase about an empty mail would otherwise leave the case open.

Tests should first pin the four-argument call and the null and blank descriptions to the present subject and body. Beyond that, they should cover a description with a percent sign, mixed line breaks, leading empty lines, a first line of exactly 60 and of 61 characters, and an emoji that straddles the limit. A description of more than 2000 characters should end in the dots, and a description with neither a file nor a uri should still give null. The subject assertions should check the prefix and the appended summary, because d probably changes from run to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the email that sends a debug report and ends a log-collection session. createEmailIntent
  * returns a zip send intent with one or two attachments, or null when there is nothing valid to
- * attach. stopCollectingLog writes a closing marker line first, then turns file logging off and
- * raises the minimum log level.
+ * attach. The user's own description of the problem can be added to its subject and body.
+ * stopCollectingLog writes a closing marker line first, then turns file logging off and raises the
+ * minimum log level.
  */
 package com.synerix.android.recorder.base
 
@@ -31,12 +32,27 @@
 
 object BugReportHelper {
 
+    // Intent extras cross a size-limited binder transaction, so pasted text must not grow freely.
+    private const val MAX_DESCRIPTION_LENGTH = 2000
+
+    // Mail clients cut long subjects anyway.
+    private const val MAX_SUMMARY_LENGTH = 60
+
+    /**
+     * Builds the send intent for a debug report.
+     *
+     * The optional [description] holds the user's own words about the problem. It is added below
+     * the device details in the body, and the start of its first line is added to the end of the
+     * subject. A null or blank description leaves both as they are without one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createEmailIntent(
         file: File?,
         uri: Uri?,
         ctx: Context,
-        vip: Boolean
+        vip: Boolean,
+        description: String? = null
     ): Intent? {
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
 
@@ -49,14 +65,19 @@
 
         val appInfo = AppInfo
 
+        // Both are empty when there is no description.
+        val note = cleanDescription(description)
+        val summary = summaryOf(note)
+
         if (appInfo.isLite) {
-            i.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Lite-Debug Log-$d")
+            i.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Lite-Debug Log-$d$summary")
         } else {
-            i.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Pro-Debug Log-$d")
+            i.putExtra(Intent.EXTRA_SUBJECT, "[bug hunter]Pro-Debug Log-$d$summary")
         }
         val r = ctx.resources
         // The body template is filled in order with the device model, the SDK level, the process
-        // bitness (32 or 64) and the app version name.
+        // bitness (32 or 64) and the app version name. The description is appended afterwards, so
+        // a percent sign in it is never read as a format specifier.
         val text = String.format(
             r.getString(R.string.vidma_email_body_template),
             Build.MODEL,
@@ -64,7 +85,8 @@
             StorageUtils.processBitness,
             appInfo.versionName
         )
-        i.putExtra(Intent.EXTRA_TEXT, text)
+        val body = if (note.isEmpty()) text else "$text\n\nUser description:\n$note"
+        i.putExtra(Intent.EXTRA_TEXT, body)
 
         // A missing or unreadable file aborts the whole intent with a toast, while a null file is
         // simply skipped.
@@ -89,7 +111,8 @@
             attachments.add(AppUtil.toShareableUri(ctx, uri))
         }
         // With neither a file nor a uri there is nothing to send, so callers get null rather than
-        // an empty mail.
+        // an empty mail. A description alone does not count, because the report is about the
+        // attached log.
         if (attachments.isEmpty()) {
             return null
         }
@@ -103,6 +126,42 @@
             i.setPackage("com.google.android.gm")
         }
         return i
+    }
+
+    /**
+     * Returns the description with plain \n line breaks, trimmed and limited in length, or an
+     * empty string when it is null or blank.
+     */
+    private fun cleanDescription(description: String?): String {
+        val cleaned = (description ?: "")
+            .replace("\r\n", "\n")
+            .replace('\r', '\n')
+            .trim()
+        return shorten(cleaned, MAX_DESCRIPTION_LENGTH)
+    }
+
+    /**
+     * Returns the subject suffix made from the first line of a cleaned description, or an empty
+     * string when there is no description.
+     */
+    private fun summaryOf(note: String): String {
+        if (note.isEmpty()) {
+            return ""
+        }
+        val firstLine = note.substringBefore('\n').trimEnd()
+        return " - " + shorten(firstLine, MAX_SUMMARY_LENGTH)
+    }
+
+    /**
+     * Keeps at most maxLength characters and marks a cut with three dots.
+     */
+    private fun shorten(s: String, maxLength: Int): String {
+        if (s.length <= maxLength) {
+            return s
+        }
+        // Cutting behind a high surrogate would leave half a character, such as a broken emoji.
+        val end = if (s[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return s.substring(0, end).trimEnd() + "..."
     }
 
     @JvmStatic
